Some SVG arcs lose their shape to rounding. A half circle can flatten into a straight line when the angle calculation falls just outside its valid range. An arc with the large-arc flag set whose end point almost touches its start, a common way to write a full circle, can vanish altogether. Such arcs should always sweep the amount and direction their flags ask for, however close the end points are to each other or to a full diameter. Ordinary arcs should keep their present shape apart from rounding, and callers should not need to change anything.

The present code finds the ellipse centre from num and den, builds two vectors from that centre to the start and end points, and asks the angle helper for the signed angle between them. The helper divides the dot product by the product of the lengths and passes the quotient to acos. The two flag tests afterwards add or subtract a full turn when the sign of delta disagrees with sweepFlag. On paper that is sound, but it is fragile at both ends of the cosine range.

The first weak spot is the half circle. Its two vectors are opposite, so the quotient should be -1. If the squared length of each vector comes out as the double just below 1, the product of the two roots lands one further step down, and the quotient ends up just beyond -1. acos then answers NaN, and the helper turns NaN into 0. That is the right guess for vectors pointing the same way and the worst possible one for opposite vectors: the sweep becomes zero where it should be π.

The second weak spot is the nearly closed circle. Near 1 the cosine barely reacts to the angle, so a small gap disappears from the quotient. acos gives 0, and negating it gives negative zero, which is not less than 0. The test that should add 2π therefore does nothing, and the circle is gone. In both cases delta is zero, segments falls back to its minimum of 1, and what remains is probably little more than the chord.

Exact numbers make this concrete. Take an arc from (0,0) to (2^-30, 0), about 9.3e-10 to the right, with both radii 1, no rotation and both flags set. Here x1p is -2^-31, num rounds to 1, den is 2^-62, and coef is -2^31 after the sign flip. The vectors are (-2^-31, 1) and (2^-31, 1); their dot product and length product both round to 1. The angle is negative zero, delta stays zero, and one segment covers what should be almost a whole turn.

Clamping the quotient to the range from -1 to 1 would be the smallest repair. It would rescue the half circle, because acos(-1) is π, but it would leave the nearly closed circle as it is, since that quotient is already a legal 1. Switching the helper to atan2 of the cross and dot products goes further and would cure both ordinary cases. It still measures the sweep from coordinates that have already had the centre subtracted, though, and still repairs the sign afterwards. With a slanted chord that is tiny enough, the subtraction swallows the chord, the cross product can be zero, and the missing 2π comes back.

I prefer to stop measuring the sweep from the two end vectors at all. Dividing by the radii turns the ellipse into a unit circle, and lambda is already the squared length of half the chord there. Half the chord, the line from the centre to the chord's midpoint, and a radius form a right triangle with legs sqrt(lambda) and sqrt(1 - lambda). The angle between that line and the radius is half the smaller sweep, and atan2 of the two legs gives it accurately whether the chord is minute or a full diameter.

Once the smaller sweep is known, the flags can speak directly. The large arc is 2π minus the smaller one, and the sweep flag sets the sign. Nothing has to be inferred from whether a rounded number happens to be below zero, so the remainder by 2π and the two corrections have no job left. I read each flag once, keeping today's rule that any value other than zero means set, because the choice of centre side and the sweep both depend on them.

The centre comes out of the same triangle. The old coef equals the square root of (1 - lambda) / lambda, so the unit-circle centre is the half chord turned by a right angle and scaled by the ratio of the legs. Multiplying by the radii gives the same cxp and cyp as before, and the lines for cx and cy can stay untouched. The start angle becomes atan2 of the start point relative to that centre, which replaces the comparison with the vector (1, 0). With both uses of angle gone, the helper and its acos import can go as well.

For the tiny-gap circle, lambda is 2^-62 and 1 - lambda rounds to 1. The smaller sweep is about 2^-30, so the result is 2π less that amount, positive, and segments becomes 4. A quarter arc from (0,0) to (10,10) with radii 10 and only the sweep flag set serves as a control. Today num and den are both 5000, coef is 1, and cxp and cyp are -5 and 5. The new arithmetic has lambda 0.5, equal legs, a sweep of π/2 and the same centre offsets.

Radii that are too small need some care. When lambda exceeds 1, the radii still grow by its square root, but the unit chord has to shrink by the same factor, and lambda is set to exactly 1. From (0,0) to (10,0) with radii 1, lambda is 25, the radii become 5, and the legs are 1 and 0, so the sweep is exactly π or -π. Because lambda can no longer pass 1 at the square root, the clamp on num has nothing left to guard. The early return for equal end points still matters, since it keeps the half chord above zero where it divides, and its comment should say so.

The parser calls addArc with the current point, radii, rotation, flags and end point, and that signature stays as it is. Ordinary arcs can differ in their last digits, because the operations happen in another order. An arc whose sweep sits within rounding of a multiple of 90 degrees could in principle be cut into one step more or fewer, as rounding can already decide today.

Tests should record the cubicTo calls and check shape rather than exact digits. The tiny-gap circle should give four segments whose points reach the far side of the circle, and clearing the sweep flag as well as the large flag in turn should flip the direction or shrink the arc. Half circles at many rotations and unequal radii should never collapse, including ones whose radii need scaling. The quarter arc, run through all four flag combinations, should pin down the centre side and the direction, and every arc should still finish exactly on its end point.

@@ -1,15 +1,15 @@
 /*
- * Turns an SVG endpoint arc into cubic Bézier segments. addArc finds the ellipse centre, start
- * angle and sweep from the end points, radii, rotation and flags. It then cuts the sweep into
- * equal steps of at most 90 degrees and appends one cubicTo per step. angle gives the signed angle
- * between two vectors.
+ * Turns an SVG endpoint arc into cubic Bézier segments. addArc scales the ellipse to a unit circle
+ * and finds the centre, start angle and sweep there from the end points, radii, rotation and flags.
+ * It then cuts the sweep into equal steps of at most 90 degrees and appends one cubicTo per step.
+ * sweepAngle gives the signed sweep from the chord and the two flags.
  */
 package com.brivitra.patientengagement.svgrasterizer.components
 
 import android.graphics.Path
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,7 +24,7 @@
 
     fun addArc(path: Path, x0: Float, y0: Float, rxIn: Float, ryIn: Float, xAxisRotation: Float,
                largeArcFlag: Float, sweepFlag: Float, x: Float, y: Float) {
-        // Equal end points draw nothing, and this return also keeps den above zero further down.
+        // Equal end points draw nothing, and this return also keeps halfChord above zero below.
         if (x0 == x && y0 == y) return
         var rx = abs(rxIn.toDouble())
         var ry = abs(ryIn.toDouble())
@@ -33,6 +33,9 @@
             path.lineTo(x, y)
             return
         }
+        // Any value other than zero counts as a set flag.
+        val largeArc = largeArcFlag != 0f
+        val sweep = sweepFlag != 0f
         val phi = Math.toRadians(xAxisRotation.toDouble())
         val cosPhi = cos(phi)
         val sinPhi = sin(phi)
@@ -41,32 +44,40 @@
         val x1p = cosPhi * dx2 + sinPhi * dy2
         val y1p = -sinPhi * dx2 + cosPhi * dy2
 
-        // Radii too small to reach the end point are scaled up
-        val lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry)
+        // Dividing by the radii turns the ellipse into a unit circle. There (ux, uy) is half the
+        // chord, from its midpoint to the start point, and lambda is its squared length.
+        var ux = x1p / rx
+        var uy = y1p / ry
+        var lambda = ux * ux + uy * uy
+        // Radii too small to reach the end point are scaled up, which makes the chord a diameter.
         // From (0,0) to (10,0) with both radii 1, x1p is -5 and lambda is 25, so both radii become
         // 5.
         if (lambda > 1) {
-            rx *= sqrt(lambda)
-            ry *= sqrt(lambda)
+            val scale = sqrt(lambda)
+            rx *= scale
+            ry *= scale
+            ux /= scale
+            uy /= scale
+            lambda = 1.0
         }
 
-        val num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p
-        val den = rx * rx * y1p * y1p + ry * ry * x1p * x1p
-        // After scaling, rounding can leave num slightly negative; the clamp keeps sqrt from
-        // giving NaN.
-        var coef = sqrt(maxOf(0.0, num / den))
-        if ((largeArcFlag != 0f) == (sweepFlag != 0f)) coef = -coef
-        val cxp = coef * (rx * y1p / ry)
-        val cyp = coef * -(ry * x1p / rx)
+        // Half the chord and the line from its midpoint to the centre are the legs of a right
+        // triangle whose hypotenuse is a radius of length 1.
+        val halfChord = sqrt(lambda)
+        val centreDist = sqrt(1 - lambda)
+        // The flags choose on which side of the chord the centre lies.
+        val side = if (largeArc == sweep) -1.0 else 1.0
+        val cxu = side * centreDist * uy / halfChord
+        val cyu = -side * centreDist * ux / halfChord
+        val cxp = cxu * rx
+        val cyp = cyu * ry
         val cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0
         val cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0
 
-        val theta1 = angle(1.0, 0.0, (x1p - cxp) / rx, (y1p - cyp) / ry)
-        var delta = angle((x1p - cxp) / rx, (y1p - cyp) / ry, (-x1p - cxp) / rx, (-y1p - cyp) / ry) % (2 * PI)
-        if (sweepFlag == 0f && delta > 0) delta -= 2 * PI
         // From (0,0) to (10,0) with radii 5: the centre is (5,0), theta1 is π, and delta is π with
         // sweep 1 or -π with sweep 0.
-        if (sweepFlag != 0f && delta < 0) delta += 2 * PI
+        val theta1 = atan2(uy - cyu, ux - cxu)
+        val delta = sweepAngle(halfChord, centreDist, largeArc, sweep)
 
         // A delta of π gives 2 steps of π/2, and t is about 0.552 for each.
         val segments = maxOf(1, ceil(abs(delta) / (PI / 2)).toInt())
@@ -102,11 +113,14 @@
         }
     }
 
-    private fun angle(ux: Double, uy: Double, vx: Double, vy: Double): Double {
-        val len = sqrt(ux * ux + uy * uy) * sqrt(vx * vx + vy * vy)
-        var a = acos((ux * vx + uy * vy) / len).let { if (it.isNaN()) 0.0 else it }
-        // A negative cross product makes the angle negative; a NaN from acos counts as 0.
-        if (ux * vy - uy * vx < 0) a = -a
-        return a
+    /**
+     * Signed sweep in radians of a unit-circle arc. The size comes from the chord and the flags
+     * alone, so it stays accurate for tiny chords as well as for full diameters.
+     */
+    private fun sweepAngle(halfChord: Double, centreDist: Double, largeArc: Boolean, sweep: Boolean): Double {
+        // The triangle's angle at the centre is half of the smaller sweep.
+        val minor = 2 * atan2(halfChord, centreDist)
+        val size = if (largeArc) 2 * PI - minor else minor
+        return if (sweep) size else -size
     }
 }
